A failed item is always shown in the playlist timeline as exactly five seconds long, whatever the slot it replaces. When a failed ad or item was meant to fill a longer or shorter slot, the timeline and any position bookkeeping built on it drift by the difference, and callers have no way to fix that. Callers should be able to give the length of the stand-in period, with or without an error. Existing callers that give no length must still get five seconds. A length that is zero or negative should be rejected when the source is built.

Today the class builds one ErrorMediaPeriod in its constructor and, when prepareSource runs, hands its caller a SinglePeriodTimeline whose duration is TimeUnit.SECONDS.toMicros(5L), that is 5,000,000 µs. It is neither seekable nor dynamic, and it has no manifest. The two constructors differ only in whether an IOException reaches the period. Nothing about the timeline can be configured. The five seconds is a literal inside prepareSource, and both the header comment and the class javadoc describe it as fixed.

That matters because this source stands in for something else. The playlist source builds one with an error when a child fails, and the ad source adds an error-free one as a placeholder. In both cases the slot being filled probably has a known or expected length. The ad break or item that failed was meant to last some amount of time. Forcing it to five seconds skews the overall timeline, and anything that maps positions across the concatenation then lines up differently from what was planned. The gap is simply that the duration the caller knows has nowhere to go.

I want the duration to be an optional constructor argument, kept in a final field and read by prepareSource. The existing no-argument and IOException constructors delegate with a default equal to today's value. The default becomes a public constant computed the same way, TimeUnit.SECONDS.toMicros(5L), so callers can refer to it, and the TimeUnit import stays in use. I am adding two constructors, one taking only a duration and one taking both an error and a duration. The error-and-duration one does the real work, and every other constructor chains into it.

The code suggests other routes, but I reject them. I could pass the duration to prepareSource, but that signature is fixed by the MediaSource interface. I could take a whole Timeline from the caller. That would let callers make the stand-in seekable or dynamic, which this class does not mean to offer. A caller would also have to know how to build a SinglePeriodTimeline. A plain long in microseconds matches the units ExoPlayer uses in its media sources and periods and keeps the class's promise of a single, non-seekable, static period. I considered a TimeUnit-plus-amount pair, but microseconds is what the timeline takes, so I avoid another conversion layer.

Overload resolution needs a check. The no-argument constructor calls this(null). With both an IOException and a long constructor present, null cannot bind to the primitive long, so it still resolves to the IOException one. The ad source's new ErrorMediaSource() and the playlist source's new ErrorMediaSource(...) with an exception therefore compile and behave exactly as now. The instanceof checks in the ad source are unaffected, since the class name and its finality do not change.

For validation I reject durationUs less than or equal to zero with an IllegalArgumentException that includes the value. A zero-length period that can never be played through, or a negative one, would only move the failure somewhere harder to trace inside the player. It is better to fail where the source is built. I do not special-case C.TIME_UNSET. It is negative, so it is rejected too, which suits a stand-in that has to report a definite length for the positions around it to add up.

I also expose the configured value through a getter. Code that inspects a placeholder, like the ad source's instanceof checks, can then read how long it will claim to be without preparing it. The header comment and class javadoc both currently say "five seconds" as a fixed fact. They become false once the duration is configurable, so I reword both to say the period has the given duration and five seconds is only the default. The comment in prepareSource that spells out 5,000,000 µs becomes a statement about the configured duration.

Two examples with concrete values. With new ErrorMediaSource() or new ErrorMediaSource(error), prepare currently reports a 5,000,000 µs period. After the change it still reports durationUs = DEFAULT_DURATION_US = 5,000,000 µs, so nothing visible differs. With new ErrorMediaSource(error, 15_000_000L), prepare will report a 15,000,000 µs single period, and createPeriod still returns the same ErrorMediaPeriod holding that error. There is no equivalent today. With new ErrorMediaSource(0L), construction throws IllegalArgumentException with the message "durationUs must be positive: 0".

A test should check that the default constructors report a timeline whose window and period durations are 5,000,000 µs. It should check that a custom duration is reported exactly and returned by getDurationUs. Zero and negative values should throw. The no-argument constructor should still produce a period that prepares without an error. Release and listener methods stay no-ops and need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a failed item as a MediaSource. Preparing it reports, synchronously, a
- * single-period timeline of five seconds, and every createPeriod returns the same ErrorMediaPeriod
+ * single-period timeline of the given duration (five seconds unless another is given), and every
+ * createPeriod returns the same ErrorMediaPeriod
  * built from the given IOException. Release, refresh errors and event listeners are all no-ops, so
  * the source keeps no state beyond that one period.
  */
@@ -22,14 +23,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link MediaSource} with a five second single period timeline whose only period is an
- * {@link ErrorMediaPeriod} holding the given {@link IOException}, if any.
+ * A {@link MediaSource} with a single period timeline of the given duration (five seconds by
+ * default) whose only period is an {@link ErrorMediaPeriod} holding the given {@link IOException},
+ * if any.
  */
 public final class ErrorMediaSource implements MediaSource {
+    /**
+     * Duration used when none is given: five seconds, in microseconds.
+     */
+    public static final long DEFAULT_DURATION_US = TimeUnit.SECONDS.toMicros(5L);
+
     /**
      * One period instance is shared by every period id.
      */
     private final MediaPeriod mediaPeriod;
+
+    /**
+     * Duration of the single period reported on prepare, in microseconds.
+     */
+    private final long durationUs;
 
     public ErrorMediaSource() {
         // Without an error the period reports itself prepared at once.
@@ -37,7 +49,26 @@
     }
 
     public ErrorMediaSource(IOException error) {
+        this(error, DEFAULT_DURATION_US);
+    }
+
+    /**
+     * @param durationUs duration of the period reported on prepare, in microseconds; must be positive
+     */
+    public ErrorMediaSource(long durationUs) {
+        this(null, durationUs);
+    }
+
+    /**
+     * @param error      the error the period reports, or null for a period that prepares at once
+     * @param durationUs duration of the period reported on prepare, in microseconds; must be positive
+     */
+    public ErrorMediaSource(IOException error, long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+        }
         mediaPeriod = new ErrorMediaPeriod(error);
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -50,10 +81,10 @@
     public final void prepareSource(ExoPlayer player, boolean isTopLevelSource,
                                               MediaSource.SourceInfoRefreshListener mediaSourceCaller,
                                               @Nullable TransferListener mediaTransferListener) {
-        // The timeline goes to the caller during prepare: 5,000,000 µs, neither seekable nor
+        // The timeline goes to the caller during prepare: durationUs long, neither seekable nor
         // dynamic, with no manifest.
         mediaSourceCaller.onSourceInfoRefreshed(this,
-                new SinglePeriodTimeline(TimeUnit.SECONDS.toMicros(5L), false, false), null);
+                new SinglePeriodTimeline(durationUs, false, false), null);
     }
 
     @Override
@@ -87,4 +118,11 @@
     public final void removeEventListener(MediaSourceEventListener eventListener) {
         // Do nothing.
     }
+
+    /**
+     * Returns the duration of the period reported on prepare, in microseconds.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
 }
